Code that listens to the canvas through OnCanvasListener hears about loads, saves, pen changes and steps, but never learns that the user has selected something with the lasso, or that the engine has raised its erase-none-tape event. Both are silently dropped. Let listeners receive these two events, selected ids included, so that screens can react to them. Existing listener implementations must keep compiling and behaving as they do now.

The adapter registered on the inner view already receives everything the engine reports, but onEraseNoneTape and onLassoSelected have empty bodies, so those events end there. OnCanvasListener has no method to carry them either. A screen that wants to show actions for a lasso selection would have to fetch the inner view and register an engine listener itself, which defeats the point of adapting the callbacks to a smaller interface.

I add one method per event to OnCanvasListener and forward from the two empty bodies. Both new methods are default methods that do nothing. Making them abstract would be simpler to read, but every class that implements the interface today would stop compiling. A second listener interface would avoid that too, yet it would need its own registration and its own bookkeeping for two small events. The tool picker binds through getVivoCanvasView and takes no OnCanvasListener there, so that binding is unaffected. Default methods do need Java 8 language support in the build; that is probably in place, but it still has to be checked.

I limit this to the two events that can be passed on as they stand. One has no arguments and the other carries a Set of Integer, so neither exposes an engine type to callers. The tape state callback takes a TapeRedrawReason, which would leak such a type or need a mapping of its own. Internal pen-type events carry a pen value that would probably need translating, and they might overlap with onPenChange, so forwarding them could report one change twice. Both stay ignored, and the comment above them has to say so, because it currently counts four empty callbacks. The description at the top also says that the adapter ignores the other engine events, so I correct that as well.

Take a lasso selection for which the engine passes a set holding 3 and 7. Under the present lines the adapter's onLassoSelected returns at once and the listener sees nothing. Under the new lines a listener that overrides onLassoSelected is called once with that same set, while one that does not override it runs the empty default and notices no difference. An erase-none-tape event works the same way: today it vanishes, afterwards it produces one onEraseNoneTape call on the listener.

I pass the set through without copying or filtering, as the adapter does with load and save results, so an empty or null set would arrive exactly as the engine sends it. The set belongs to the engine, so the method's comment asks listeners to copy it if they want to keep or change it. A test should pin down that the ids arrive unchanged, that the erase-none-tape event is delivered once, and that a listener implementing only the four older methods still compiles and tolerates both events.

@@ -2,9 +2,10 @@
  * Wraps one engine canvas view inside a layout and adapts the engine's listener callbacks to the
  * smaller OnCanvasListener interface. The constructor creates the inner view first, so every other
  * method can forward to it directly. Each registered OnCanvasListener is paired in a map with the
- * DrawStatusListener adapter built for it. The adapter passes load and save results through
- * unchanged, translates pen and step values with the two convert methods, and ignores the other
- * engine events. Unregistering uses the map to find the adapter to detach, and release empties the
+ * DrawStatusListener adapter built for it. The adapter passes load and save results, lasso
+ * selections and erase-none-tape events through unchanged, translates pen and step values with the
+ * two convert methods, and ignores tape state and internal pen-type events.
+ * Unregistering uses the map to find the adapter to detach, and release empties the
  * map before releasing the inner view.
  */
 package com.vivo.penengine.impl;
@@ -53,6 +54,19 @@
         void onSave(boolean succeed, String path);
 
         void onStepChanged(StepType stepType);
+
+        /**
+         * Called when the engine reports a lasso selection. The set is the engine's own, so copy
+         * it before keeping or changing it. Does nothing unless overridden.
+         */
+        default void onLassoSelected(Set<Integer> ids) {
+        }
+
+        /**
+         * Called when the engine raises its erase-none-tape event. Does nothing unless overridden.
+         */
+        default void onEraseNoneTape() {
+        }
     }
 
     public VivoCanvasViewImpl(Context context) {
@@ -217,15 +231,18 @@
                 onCanvasListener2.onStepChanged(VivoCanvasViewImpl.this.convertToStepType(stepOperation));
             }
 
-            // These four engine callbacks have empty bodies, so erase-none-tape, lasso selection,
-            // tape state and internal pen-type events never reach an OnCanvasListener.
             @Override
             public void onEraseNoneTape() {
+                onCanvasListener2.onEraseNoneTape();
             }
 
             @Override
             public void onLassoSelected(Set<Integer> ids) {
-            }
+                onCanvasListener2.onLassoSelected(ids);
+            }
+
+            // The remaining two engine callbacks have empty bodies, so tape state and internal
+            // pen-type events never reach an OnCanvasListener.
 
             @Override
             public void onTapeShowStateChanged(TapeRedrawReason reason) {
